The frame-selection helper on the pooled blended drawable only handles sprite strips laid out in a single horizontal row. Every frame index maps to the top row. Sheets that wrap their frames onto several rows cannot be animated through it: indexes past the first row point at empty space to the right of the sheet. I want a way to tell the drawable how many frames sit on each row, so that a running frame index wraps onto the next row. I also want to pick a cell directly by column and row. Single-row sheets must behave exactly as they do now.

Today `setColumn(int column)` builds a clip rectangle the size of the drawable's bounds. It computes the width and height from `getBounds()`, sets `x = w * column` and always sets `y = 0`. It stores that rectangle in `clipRect`, which `selectClip` then prefers over the parent's clip whenever it is valid. So a frame index always selects a cell in the first row of the image. The lookup is a pure horizontal slide.

That works for strips. Many sprite sheets wrap, though, and put four or eight frames per row with the animation continuing on the next line. Take a 32 by 32 bounds with four frames per row. Calling `setColumn(5)` today yields the clip (160, 0, 192, 32). That is far past the right edge of a 128-pixel-wide sheet, so nothing sensible is drawn. The frame the caller means is the second cell of the second row, (32, 32, 64, 64). Callers would have to work out the geometry themselves and call `setClipRect`. That copies the rectangle arithmetic the drawable already owns.

I want two things. The first is an explicit cell selection, `setCell(int column, int row)`. It does what `setColumn` does today but offsets `y` by `h * row` instead of pinning it to zero. The second is a frames-per-row setting, `setFramesPerRow(int)`. When it is positive, `setColumn` splits its argument into `column / framesPerRow` for the row and `column % framesPerRow` for the column, then delegates to `setCell`. When it is zero, which is the default, `setColumn` passes its argument straight through with row 0. The clip it produces is then identical to today's, so existing callers see no change.

I considered adding a second parameter to `setColumn`. That would break the existing name for anyone calling it with one argument. I also considered a wrap count read from `Config` in `loadFromModel`. That would tie the feature to a model field that may not exist, and it would change what saved configuration means. An explicit setter on the drawable keeps the feature local and leaves the stored model alone.

Negative indexes need thought. Java integer division truncates toward zero, so `-1 / 4` is 0 and `-1 % 4` is -1. Wrapping a negative index would give odd mixed results. Today a negative column simply yields a negative `x`. I keep exactly that by wrapping only when `column >= 0`. A negative frame falls through to `setCell(column, 0)` and behaves as before.

Changing the frames-per-row count after a frame has been chosen should move the clip to where that frame now lives. Otherwise the picture stays on a stale cell until the next `setColumn` call. To make that work, the drawable remembers the last index passed to `setColumn` in `currentFrame`, plus a `frameSelected` flag. A sentinel value would not do, because negative columns are legal input. `setFramesPerRow` clamps negative counts to zero and returns early if nothing changed. Otherwise it stores the count and, if a frame is selected, calls `setColumn(currentFrame)` again.

The remembered frame must be forgotten whenever the clip stops being the product of `setColumn`. There are three such cases. `setCell` itself clears `frameSelected`, because a direct cell pick is not a frame index. `setColumn` sets the flag back to true after delegating. `setClipRect` clears the flag when it actually installs a new rectangle, since a caller-supplied clip must not be overwritten later by a frames-per-row change. I put that reset on the path that falls through to `invalidateAll()`, after the copy or the in-place set. The early returns for an unchanged or invalid rectangle leave the state alone. `setBoundsRect` calls `setClipRect`, so it inherits the same reset. Finally, `releaseResources` releases `clipRect` and nulls it. The selected frame no longer exists after that, so the flag is cleared in the same block.

`framesPerRow` itself is configuration, not a resource, so `releaseResources` does not touch it. That matters because `onLayoutStart` calls `loadFromModel`, which begins with `releaseResources()`. If the count were reset there, a caller that set it before layout would lose it immediately. The instance is pooled, though. `recycle()` hands it back through `pool.free(this)` and `obtain` later hands the same object to another scene. A leftover wrap count would silently change how the next owner's `setColumn` behaves. So `recycle` resets `framesPerRow` to zero and clears the frame selection before freeing. That keeps a reused drawable starting in the single-row behaviour that callers expect today.

I add a plain `getFramesPerRow()` as well. Code that computes frame counts for a sheet can then read the setting back instead of tracking it separately. It is a trivial accessor, but it belongs with the setter.

The body of `setCell` keeps the existing structure. It lazily obtains `clipRect` through `Rect.obtain()` and reads the bounds. It compares all four edges and only calls `clipRect.set` and `invalidateAll()` when something differs. The only arithmetic change is `y = h * row`. With row 0 every value matches the old computation exactly. Redundant frame calls, which animation loops tend to make every tick, still skip the invalidation.

Here is one worked example under the new code. The bounds are 32 by 32 and `setFramesPerRow(4)` has been called. `setColumn(5)` computes row 1 and column 1 and produces (32, 32, 64, 64). `setColumn(3)` gives row 0 and column 3, which is (96, 0, 128, 32), the same as today. With the default count of zero, `setColumn(5)` still produces (160, 0, 192, 32), exactly as now. If the count is then changed from 4 to 2 after `setColumn(5)`, the frame is reapplied as row 2 and column 1, giving (32, 64, 64, 96).

Nothing else in the file depends on `setColumn`'s internals. `selectClip`, `refreshSize` and `onPaintShape` only see the resulting `clipRect`, so they need no changes. The string table and static initializer are unrelated and stay untouched.

A test should pin several things. The default count must reproduce the old single-row clip for positive and negative indexes. A positive count must wrap indexes into the expected row and column, including an index exactly at a row boundary such as 4 with four per row, which must land at row 1, column 0. `setCell` must select the given cell directly. Changing the count after `setColumn` must move the clip, but changing it after `setClipRect` or `setCell` must not. `recycle` followed by reuse must behave as single-row again. A repeated identical `setColumn` call should not trigger another invalidation.

@@ -19,6 +19,9 @@
     private boolean autoSize;
     private Rect clipRect = null;
     private Rect boundsRect = null;
+    private int framesPerRow = 0;
+    private int currentFrame = 0;
+    private boolean frameSelected = false;
     private static Class loadedClass;
     private static String stringTable[];
 
@@ -49,6 +52,7 @@
         if (clipRect != null) {
             clipRect.release();
             clipRect = null;
+            frameSelected = false;
         }
 
         if (boundsRect != null) {
@@ -226,6 +230,8 @@
             clipRect = r.copy();
         }
 
+        frameSelected = false;
+
         invalidateAll();
 
         refreshSize();
@@ -259,7 +265,46 @@
         refreshSize();
     }
 
+    /*
+     * Selects a frame by index. When a frames-per-row count is set, the
+     * index wraps onto the following rows of the sheet.
+     */
     public void setColumn(int column) {
+        int frame = column;
+        int row = 0;
+
+        if (framesPerRow > 0 && column >= 0) {
+            row = column / framesPerRow;
+            column = column % framesPerRow;
+        }
+
+        setCell(column, row);
+
+        currentFrame = frame;
+        frameSelected = true;
+    }
+
+    public void setFramesPerRow(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+
+        if (framesPerRow == count) {
+            return;
+        }
+
+        framesPerRow = count;
+
+        if (frameSelected) {
+            setColumn(currentFrame);
+        }
+    }
+
+    public int getFramesPerRow() {
+        return framesPerRow;
+    }
+
+    public void setCell(int column, int row) {
         if (clipRect == null) {
             clipRect = Rect.obtain();
         }
@@ -270,7 +315,7 @@
         int h = r.bottom - r.top;
 
         int x = w * column;
-        int y = 0;
+        int y = h * row;
 
         int x2 = x + w;
         int y2 = y + h;
@@ -280,6 +325,8 @@
 
             invalidateAll();
         }
+
+        frameSelected = false;
     }
 
     private void refreshSize() {
@@ -340,6 +387,9 @@
     }
 
     public void recycle() {
+        framesPerRow = 0;
+        frameSelected = false;
+
         pool.free(this);
     }
 
